When an OData command stays greyed out, or an XSD file yields no target namespace, nothing tells us why. Several different causes all end in the same silent null: an unsuitable selection, a file without a working copy, or a root element of the wrong kind. Please make the shared handler base class report which of these happened, naming the handler, the file and the type found where they apply. These checks probably run on every selection change, so the messages must stay out of the log by default. Results returned to the handlers must not change.

The selection lookup ends in one bare return null, and that single value covers several unrelated situations. The file variable may never have been filled from the selection, the file may have no working copy, or the working copy may have a root element that is not an Edmx. The generate, link and open handlers all store this result in odataFile, so a disabled command looks the same whichever cause applies. getTargetNamespace has the same weakness: it starts from null and simply leaves it there when the working copy is missing or the root is not an XSDSchema.

The place to report is this base class, because the distinction exists only here. By the time a subclass receives null, the reason is gone, and three handlers would have to repeat the checks to recover it. Returning a richer result or throwing would carry the reason too, but both would change what the handlers get today. Logging at the point of rejection keeps every return value as it is.

I use java.util.logging, since it is in the standard library and asks nothing new of the bundle. The level is FINE. A selection that is not an OData file is ordinary use, not a fault, and enablement is probably recomputed very often, so a warning would flood the log. A class-wide logger named after the base class gives one switch for all the handlers, and each message starts with the simple name of the concrete handler so their output can be told apart.

Two kinds of message are needed in the selection lookup. When file is null, the useful fact is the shape of the selection, so a small private helper describes it: the type of the default variable, plus either the element count or, for a single element, that element's type. When file is set, the useful facts are its path and either the absence of a working copy or the type of the root. The same file message helper serves getTargetNamespace, with wording that says what could not be determined.

Take a structured selection holding two files. At present the lookup gives null and leaves no trace. With FINE enabled it still gives null, but the log says that the selection does not resolve to a single file and describes it as org.eclipse.jface.viewers.StructuredSelection with 2 elements. Now take a single file /Demo/a.xsd whose root is an XSDSchema. It passes the working copy check, fails the Edmx test and returns null, as today. The new message names /Demo/a.xsd and the class of the root it found instead of an Edmx.

The null file needs some care. WorkingCopyUtil.getWorkingCopy is called even then, and I leave that call exactly where it is. It probably answers null, which would lead into the branch for a missing working copy and produce a second, misleading message. The file message helper therefore stays silent for a null file, so an unsuitable selection gives exactly one line and the path is never read from null. A missing root element is also possible, and the type helper prints null for it instead of failing.

Cost matters on this path. The selection description and the message arguments are built only after isLoggable confirms the level, so normal running pays for a few comparisons and no string work. With FINE on, the default variable is read a second time for the description, which I accept for a diagnostic setting. In getTargetNamespace I do not report a null file, nor a proper schema that simply declares no target namespace, because neither is a failure to read the file.

A test should attach a handler to the logger at FINE and check one record for each cause: two selected files, a single element that is not a file, a file without a working copy, and a wrong root in each method. It should also pin down that the returned values are the same with FINE on and off, that a valid OData file produces no record, and that nothing is published at the default level.

@@ -10,7 +10,10 @@
 import com.tibco.xpd.resources.WorkingCopy;
 import com.tibco.xpd.resources.util.WorkingCopyUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -24,6 +27,8 @@
 import org.eclipse.xsd.XSDSchema;
 
 public abstract class AbstractODataSchemaActionHandler  extends AbstractHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractODataSchemaActionHandler.class.getName());
 
 	/**
 	 * Subclasses write these in setEnabled; execute relies on odataFile still holding the file
@@ -67,6 +72,11 @@
 			}
 		}
 
+		if (file == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: selection does not resolve to a single file: {1}",
+					new Object[] { getClass().getSimpleName(), describeSelection(context) });
+		}
+
 		WorkingCopy wc = WorkingCopyUtil.getWorkingCopy(file);
 		// A file counts as OData only when the root element of its working copy is an Edmx model;
 		// any other file yields null.
@@ -75,9 +85,46 @@
 			if (rootElement instanceof Edmx) {
 				return file;
 			}
+			logUnusableFile("{0}: not an OData file, {1} has root element {2} instead of an Edmx", file, rootElement);
+		} else {
+			logUnusableFile("{0}: not an OData file, {1} has no working copy", file, null);
 		}
 
 		return null;
+	}
+
+	// Message arguments: {0} is the handler, {1} the file path, {2} the type of the root element.
+	// A null file is skipped, as the selection itself has been reported by then.
+	private void logUnusableFile(String message, IFile file, EObject rootElement) {
+		if (file != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, message,
+					new Object[] { getClass().getSimpleName(), file.getFullPath(), typeName(rootElement) });
+		}
+	}
+
+	private static String describeSelection(Object context) {
+		if (!(context instanceof IEvaluationContext)) {
+			return typeName(context);
+		}
+		Object object = ((IEvaluationContext) context).getDefaultVariable();
+		List<?> elements;
+		if (object instanceof IStructuredSelection) {
+			elements = ((IStructuredSelection) object).toList();
+		} else if (object instanceof Object[]) {
+			elements = Arrays.asList((Object[]) object);
+		} else if (object instanceof List) {
+			elements = (List<?>) object;
+		} else {
+			return typeName(object);
+		}
+		if (elements.size() == 1) {
+			return typeName(object) + " with one element of type " + typeName(elements.get(0));
+		}
+		return typeName(object) + " with " + elements.size() + " elements";
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public String getTargetNamespace(IFile xsdSchemaFile) {
@@ -90,7 +137,12 @@
 				EObject rootElement = wc.getRootElement();
 				if (rootElement instanceof XSDSchema) {
 					targetNamespace = ((XSDSchema) rootElement).getTargetNamespace();
+				} else {
+					logUnusableFile("{0}: no target namespace, {1} has root element {2} instead of an XSDSchema",
+							xsdSchemaFile, rootElement);
 				}
+			} else {
+				logUnusableFile("{0}: no target namespace, {1} has no working copy", xsdSchemaFile, null);
 			}
 		}
 		return targetNamespace;
